The team screen tests wait until the expected rows appear, but rarely check that rows belonging to someone else stay away. A patient's service list holding another patient's team, or a member list that counts a stranger among the doctors, would still pass. Please have the tests pin that my teams, the team consults and their team choice, a patient's team services, a team's members and the mention picker each show only what belongs to the doctor, patient or team they are opened for. Leaking another patient's care would be serious, so this must fail loudly.

The checks in these tests mostly ask whether something is present. The scheme test for a patient's services waits until the visible texts contain both 心衰团队 and 糖尿病团队 and then ends. That condition is containsAll, so any number of extra rows satisfies it. Nothing after it looks at what else the screen holds, and the setup adds no team that ought to be missing, so the test has nothing to catch.

Take a concrete screen. Suppose the service list ignores the patient it is opened for and shows 痛风团队, 心衰团队 and 糖尿病团队, where the first belongs to another patient of the same doctor. Under the present lines containsAll is true for the two expected names and the test passes. Under the new lines the wait succeeds in the same way, but the absence check then finds 痛风团队 in the texts, compares that one-name list with an empty list and fails, naming the team that leaks.

The member test has a subtler hole. It compares positions: the index of 医生（2） must be below that of 李医生, which must be below that of 患者（1）. indexOf answers -1 for a text that is absent, and -1 is below every real position. So the first comparison holds even when the header 医生（2） is not on screen at all, as long as 李医生 is.

With values: if a foreign doctor slips in, the texts might read 医生（3）, 王医生, 李医生, 马医生, 患者（1）, 张三. The present line then evaluates -1 < 2 and 2 < 4, which is true, so a wrong doctor count passes. A separate check that 医生（2） is among the texts fails here, and so does the check that 马医生 is absent. The patients' header has no such gap, because a missing 患者（1） gives -1 on the right-hand side and the comparison fails. I keep the order check as it stands and add to it.

I want one small helper for absence, because the same question comes up for five lists and the team popup. It takes a root view and the names that must not be there, reads the visible texts once and collects every name found in any of them. Comparing the collected names with an empty list gives a failure that says which name leaks, which a bare assertFalse on a boolean does not. It matches part of a text as well as the whole, since a row may put a title or an age beside the name.

An absence check is only worth something at the right moment. Before the list loads, every name is absent and the check passes for the wrong reason. So each use comes after a wait for the list's own rows, and the helper's comment says so. I do not build the wait into the helper, because each screen has its own sign of being loaded and the tests already spell that sign out in their await calls.

Placement matters too. Visible texts probably cover only the rows that are laid out, so a foreign row far down a list might be missed. I therefore keep these lists short and, for teams, consults and the patient's services, add the foreign entry before the own ones. If the test backend keeps the order of addition, a leaked row lands at the top, where it is certain to be seen.

For the patient's services I also open the screen for the other patient, through the activity's own launcher. This guards against an empty proof: if the extra team were set up wrongly and never listed for anyone, its absence from the first patient's list would mean nothing. Seeing 痛风团队 on the second screen, without the first patient's two teams, shows that the entry is real and that the patient id decides what is listed. It uses a host of its own, so the two starts do not mix.

That test currently signs in with the default account. Other tests that use that account probably share whatever teams it gathers, and more teams there could push rows off a first page somewhere else. So I give this test an account created for it, in the way other tests here create theirs. The scheme link, the screen expected and the wait for the two teams stay the same; only the doctor behind them is new.

My teams gets its own test instead of more lines in the paging test. Paging wants many teams on one account, whereas separation wants two accounts with one team each, so that a leak would sit on the first page. The link goes through the same scheme address, 骨科团队 belongs to the doctor who is not signed in, and 呼吸团队 is the one row that must appear.

The consult list needs the same two doctors, but it has a second surface: the team choice. Both should be limited to the signed-in doctor, and they may well be filled by different requests, so a sound list says nothing about the popup. The new test checks both. It then narrows to 呼吸团队 and waits for the doctor's other patient to go, which shows that the reload has happened before it looks again for the foreign patient.

The popup has to be gone before the test ends. The lines just above already let a second pass and wait for the popup to close, because an open one leaves an anchor listener behind. The new test does the same after picking its row. Leaving the popup open would let one test disturb the next, which is a poor trade for a check about separation.

For the mention picker I use two chats that share the signed-in doctor and differ in one other doctor each, and open the picker for both. One chat alone could pass if the picker happened to show a fixed team; the pair cannot, since each name is expected in one place and forbidden in the other. A mention offered from another chat would name somebody who is not in the conversation, so this belongs with the rest.

What remains to be confirmed is that the test backend itself separates its answers by signed-in doctor, patient and group. The existing setup calls take exactly those ids, so it probably does, but if one route returns everything the new check will point there first, and that route is then what needs correcting. No app code changes, no present check is loosened, and each new case uses the setup calls already in use here.

@@ -56,6 +56,22 @@
     }
 
     @Test
+    fun myTeamsLeaveOutAnotherDoctorsTeams() {
+        val doctor = BaseRoutes.accounts().create("13900002911", "123456", "许医生")
+        val other = BaseRoutes.accounts().create("13900002912", "123456", "邓医生")
+        ViewsTestSupport.signIn("13900002911")
+        // The other doctor's team is added first, so a leaked row would come before the own one
+        // and be on screen.
+        Views1Routes.addTeam(other.id, "TG-o1", "骨科团队", "擅长骨折", "¥90")
+        Views1Routes.addTeam(doctor.id, "TG-o2", "呼吸团队", "擅长哮喘", "¥80")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertTrue(SchemaRouter.handleUrl(host, "wmdoctor://app/go/teamConsultion"))
+        val root = ViewsTestSupport.next(host, MyTeamActivity::class.java).window.decorView
+        StartSupport.await("the own team") { StartSupport.visibleTexts(root).any { it.startsWith("呼吸团队") } }
+        assertNotShown(root, "骨科团队")
+    }
+
+    @Test
     fun teamConsultsShowTheEmptyStateThenRowsAndAnErrorOnRefreshKeepsThemWithItsMessage() {
         val doctor = BaseRoutes.accounts().create("13900002402", "123456", "孙医生")
         ViewsTestSupport.signIn("13900002402")
@@ -84,8 +100,14 @@
 
     @Test
     fun patientsTeamServicesOpenFromTheSchemeWithTheirTeamChats() {
-        val doctor = ViewsTestSupport.signIn()
+        // An account of its own keeps these teams out of the default account's list.
+        val doctor = BaseRoutes.accounts().create("13900002913", "123456", "秦医生")
+        ViewsTestSupport.signIn("13900002913")
         val patient = Views1Routes.addPatient(doctor.id, "赵六", "男", "60", false)
+        // Another patient of the same doctor has a team too; it must stay out of the first
+        // patient's services.
+        val other = Views1Routes.addPatient(doctor.id, "郑八", "男", "58", false)
+        Views1Routes.addMember(Views1Routes.addTeam(doctor.id, "TG-s4", "痛风团队", "", ""), 0, other.id, "郑八", null, null, null)
         // Two teams, each with the patient as a member of kind 0, which is the kind listed under
         // "患者" in the members test below.
         for ((group, name) in listOf("TG-s1" to "心衰团队", "TG-s2" to "糖尿病团队"))
@@ -97,6 +119,17 @@
         StartSupport.await("two services") {
             StartSupport.visibleTexts(services.window.decorView).containsAll(listOf("心衰团队", "糖尿病团队"))
         }
+        assertNotShown(services.window.decorView, "痛风团队")
+
+        // Opened for the other patient, the screen lists that team and neither of the first two,
+        // so the check above is not passing on a team that is never listed.
+        val otherHost = Robolectric.buildActivity(Activity::class.java).setup().get()
+        PatientTeamServiceListActivity.start(otherHost, other.id, other.id, other.id)
+        val otherServices = ViewsTestSupport.next(otherHost, PatientTeamServiceListActivity::class.java)
+        StartSupport.await("the other patient's service") {
+            "痛风团队" in StartSupport.visibleTexts(otherServices.window.decorView)
+        }
+        assertNotShown(otherServices.window.decorView, "心衰团队", "糖尿病团队")
     }
 
     @Test
@@ -120,6 +153,12 @@
         Views1Routes.addMember(team, 1, doctor.id, "王医生", "主任医师", "一院", null)
         Views1Routes.addMember(team, 1, "d2", "李医生", "主治医师", "二院", null)
         Views1Routes.addMember(team, 0, "p1", "张三", null, null, "男 45岁")
+        // A second team shares only the signed-in doctor with the first; its other members must
+        // not turn up in the first team's list.
+        val otherTeam = Views1Routes.addTeam(doctor.id, "TG-m2", "肝病团队", "", "")
+        Views1Routes.addMember(otherTeam, 1, doctor.id, "王医生", "主任医师", "一院", null)
+        Views1Routes.addMember(otherTeam, 1, "d3", "马医生", "主治医师", "三院", null)
+        Views1Routes.addMember(otherTeam, 0, "p2", "李四", null, null, "女 38岁")
 
         val members = StartSupport.launch(TeamMemberActivity::class.java,
             Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamMemberActivity::class.java).putExtra("groupId", "TG-1"))
@@ -128,6 +167,18 @@
         val texts = StartSupport.visibleTexts(members.window.decorView)
         // Checks order: the "医生（2）" header, then a doctor row, then the "患者（1）" header.
         assertTrue(texts.indexOf("医生（2）") < texts.indexOf("李医生") && texts.indexOf("李医生") < texts.indexOf("患者（1）"))
+        // indexOf gives -1 for a missing text, so the order alone would pass without the doctors'
+        // header or with another count in it.
+        assertTrue("医生（2）" in texts)
+        assertNotShown(members.window.decorView, "马医生", "李四")
+
+        // The other team's list holds its own members and none of the first team's.
+        val otherMembers = StartSupport.launch(TeamMemberActivity::class.java,
+            Intent(org.robolectric.RuntimeEnvironment.getApplication(), TeamMemberActivity::class.java).putExtra("groupId", "TG-m2"))
+        StartSupport.await("the other team's members") {
+            StartSupport.visibleTexts(otherMembers.window.decorView).containsAll(listOf("马医生", "李四"))
+        }
+        assertNotShown(otherMembers.window.decorView, "李医生", "张三")
 
         // the picker leaves the signed-in doctor out; a tap posts the mention for this chat and closes
         val listener = MentionCatcher()
@@ -181,6 +232,61 @@
     }
 
     @Test
+    fun teamConsultsAndTheTeamChoiceLeaveOutAnotherDoctors() {
+        val doctor = BaseRoutes.accounts().create("13900002914", "123456", "尤医生")
+        val other = BaseRoutes.accounts().create("13900002915", "123456", "何医生")
+        ViewsTestSupport.signIn("13900002914")
+        // The other doctor's consult is added first, so a leaked row would not be hidden below
+        // the own ones.
+        val foreign = Views1Routes.addPatient(other.id, "曹四", "男", "61", false)
+        Views2Routes.addConsult(other.id, foreign, "TG", "TG-x1", "骨科团队", "TW", "腰痛")
+        val p1 = Views1Routes.addPatient(doctor.id, "冯三", "男", "52", false)
+        val p2 = Views1Routes.addPatient(doctor.id, "陈五", "女", "47", false)
+        Views2Routes.addConsult(doctor.id, p1, "TG", "TG-x2", "呼吸团队", "TW", "咳嗽")
+        Views2Routes.addConsult(doctor.id, p2, "TG", "TG-x3", "消化团队", "TW", "胃痛")
+        val list = StartSupport.launch(TeamServiceListActivity::class.java)
+        val root = list.window.decorView
+        StartSupport.await("the own consults") { StartSupport.visibleTexts(root).containsAll(listOf("冯三", "陈五")) }
+        assertNotShown(root, "曹四", "骨科团队")
+
+        // The popup offers the signed-in doctor's teams only.
+        list.findViewById<View>(R.id.choose_team).performClick()
+        val app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+        StartSupport.await("the own teams") {
+            app.latestPopupWindow?.isShowing == true &&
+                StartSupport.visibleTexts(app.latestPopupWindow.contentView).containsAll(listOf("呼吸团队", "消化团队"))
+        }
+        assertNotShown(app.latestPopupWindow.contentView, "骨科团队")
+
+        // Narrowing to one team brings in nothing of the other doctor's either.
+        ViewsTestSupport.clickRow(app.latestPopupWindow.contentView, "呼吸团队")
+        StartSupport.await("the narrowed consults") { "陈五" !in StartSupport.visibleTexts(root) }
+        assertTrue("冯三" in StartSupport.visibleTexts(root))
+        assertNotShown(root, "曹四")
+        // As above, the popup is left closed for the tests that follow.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        StartSupport.await("the team popup closed") { app.latestPopupWindow?.isShowing != true }
+    }
+
+    @Test
+    fun mentionPickerOffersOnlyTheMembersOfItsOwnChat() {
+        val doctor = BaseRoutes.accounts().create("13900002916", "123456", "吕医生")
+        ViewsTestSupport.signIn("13900002916")
+        // The signed-in doctor is in both chats; each has one more doctor whom the other lacks.
+        for ((group, id, name) in listOf(Triple("TG-a1", "d4", "贺医生"), Triple("TG-a2", "d5", "龚医生"))) {
+            val team = Views1Routes.addTeam(doctor.id, group, "会诊团队", "", "")
+            Views1Routes.addMember(team, 1, doctor.id, doctor.name, "主任医师", "一院", null)
+            Views1Routes.addMember(team, 1, id, name, "主治医师", "二院", null)
+        }
+        for ((group, own, foreign) in listOf(Triple("TG-a1", "贺医生", "龚医生"), Triple("TG-a2", "龚医生", "贺医生"))) {
+            val picker = StartSupport.launch(AtTeamNumberActivity::class.java,
+                Intent(org.robolectric.RuntimeEnvironment.getApplication(), AtTeamNumberActivity::class.java).putExtra("targetId", group))
+            StartSupport.await("the members of $group") { own in StartSupport.visibleTexts(picker.window.decorView) }
+            assertNotShown(picker.window.decorView, foreign)
+        }
+    }
+
+    @Test
     fun anEndedTeamConsultIsOpenedAgainWithTheDurationChosen() {
         val doctor = BaseRoutes.accounts().create("13900002901", "123456", "韩医生")
         ViewsTestSupport.signIn("13900002901")
@@ -227,6 +333,17 @@
         // The last follow-up request carries type "1" and the chosen duration, "48", as result.
         assertEquals(listOf("1", "48"), listOf(sent.param("type"), sent.param("result")))
     }
+
+    /**
+     * Checks that none of [names] stands in any text shown under [root]. It proves something only
+     * once the list has loaded, so a test waits for the list's own rows before it calls this.
+     */
+    private fun assertNotShown(root: View, vararg names: String) {
+        val texts = StartSupport.visibleTexts(root)
+        // Part of a text counts too, as a row may put more beside the name.
+        val leaked = names.filter { name -> texts.any { name in it } }
+        assertEquals("shown but belonging elsewhere", emptyList<String>(), leaked)
+    }
 }
 
 /** Receives the mentions posted on the app's event bus, as the chat screen does. */
